The eight label kinds in TextButtonLambda each carry their own copy of the label-drawing code. The string lookup, the Typography read, the dark-theme colour choice, the labelLarge style and the final text call appear eight times, and the copies differ only in the string id. Any styling fix now has to be made in eight places, and a missed copy would leave one button looking different from the rest. Case 2 also writes its skip test in a different shape from the others. The drawing should live in one place, with each kind supplying only its string id. Nothing on screen should change.

Today every branch of the switch in invoke has the same shape. It casts the three arguments, checks the RowScope receiver for null and tests the changed bits against 81. If the body runs, it calls ComposeHelpers.getStringResource with a literal id, consumes n2_2.a as a Material3 Typography and reads DarkThemeKt.isSystemInDarkTheme. It then starts the colour at u0.u_2.d and swaps it for Color(0xFF000000) when the flag is false, builds a style through V0.I_2.a from getLabelLarge(), and calls f2_2.b with the text, u9.I_2.G(18), the style, the composer and the flags 3072, 0, 65526. The only thing that varies from case to case is the first argument to getStringResource. Kinds 0, 2, 4 and 6 pass 2131951690, kind 1 passes 2131952154, kind 5 passes 2131952311, and kind 3 and the default branch pass 2131951800.

That sameness is a coincidence of eight hand-kept copies, not something the code enforces. The local names already drift: localColors, localColors2, localColors3 twice, then localColors5 through localColors8. Case 2 has a different indentation, and the default branch has an extra blank line. The comments explaining the Typography cast, the colour choice and the 65526 mask sit only in case 0. A reader of case 5 has to trust that the same reasoning applies. Any change to the label style, such as a different colour, a different G argument or a different mask, would need eight identical edits, and nothing would catch one that was missed.

I want the steps from the string lookup through the f2_2.b call to be written exactly once, in a private static renderLabel(int stringId, Composer composer). It sits next to the constructor, and each case calls it with its own id once the skip test has passed. The argument casts, the checkNotNullParameter call and the bit test stay in each case, in the order they have now. The header comment already describes a single shared sequence of steps, so I extend it to say that the steps from the lookup onward live in renderLabel.

I considered going further and folding the whole switch into one path, with a small switch that maps kind to an id. I am not doing that here, for three reasons. It would move the cast and null-check order into a shape that needs re-checking. It would remove the per-case comments that record which labels share text. And it would touch more than the duplication actually needs. Keeping the switch means the kind-to-id mapping stays visible right where each Label constant is dispatched, and the shared-id notes ("Same id as kinds 0, 2 and 4", "Same id as kind 3, so Label3 and Label7 show the same text") keep their meaning. The duplicated part is the drawing, so that is what I pull out.

The order of effects on the Composer has to stay exactly as it is, because composition is positional. Inside renderLabel the calls run in the same sequence as in every case today: getStringResource, then consume(n2_2.a), then isSystemInDarkTheme(composer, 0), then V0.I_2.a, then f2_2.b. The helper is a plain static Java method. It opens no group of its own and passes the same composer through, so the slot table sees the same sequence of calls it sees now. The 3072, 0, 65526 arguments go along unchanged, and their comment moves with them. The comments on the Typography cast, the dark-theme reread and the colour fallback also move into the helper, because that is now the only place those lines exist.

Case 2 is the one case whose if is written the other way round: it tests (intValue3 & 81) == 16 && it3.getSkipping() and puts the skip first. Its own comment says that by De Morgan this gives the same outcome. Since I am rewriting that body anyway, I give it the same form as the other seven: (intValue3 & 81) != 16 || !it3.getSkipping() leads to the body, and otherwise skipToGroupEnd. With that, the eight cases read alike, and the De Morgan comment no longer has anything to explain.

I also checked that getSkipping is called under the same conditions in both forms, because it is a call on the composer. In the old form, && short-circuits, so getSkipping runs only when the masked bits equal 16. In the new form, || short-circuits when the masked bits differ from 16, so getSkipping again runs only when they equal 16. The skip decision is the same and so is the call pattern.

Here is kind 2 with changed bits 17. Masked with 81 this gives 17, which is not 16. The old test's left side is false, so it goes to the else branch and draws 2131951690 without asking getSkipping. The new test's left side is true, so it calls renderLabel(2131951690, it3) without asking getSkipping. With changed bits 48 and a skipping composer, 48 & 81 is 16. The old form asks getSkipping, gets true and calls it3.skipToGroupEnd(). The new form asks getSkipping, negates the true to false and also lands in skipToGroupEnd(). Both inputs behave as they did.

Now Label7, which has no case of its own. Before, the default branch drew 2131951800 through its own copy of the steps. After, the default branch calls renderLabel(2131951800, it8). The result is the same text with the same labelLarge-derived style. The same holds for Label3 through case 3. Kind 5 keeps 2131952311 and kind 1 keeps 2131952154, and the comment in case 1 ("Only this id differs from case 0") is now literally what the code shows.

Callers are untouched. The Label0 through Label7 fields, the public kind field, the two-int constructor and the Function3 invoke signature all stay as they are. ComposableSingletons and TypeStyles wrap these constants in ComposableLambdaImpl and keep getting the same objects with the same behaviour. The new method is private, so nothing outside can come to depend on it.

The failure modes do not change. obj3 is still cast to Number before checkNotNullParameter in every case, so a non-Number still throws ClassCastException first. A null receiver still throws before the bits are tested. A wrong type in n2_2.a still fails on the Typography cast, now inside renderLabel rather than inline, but it is the same cast at the same point in the sequence. The stack trace will show one more frame, and that is the only observable difference.

I need no new imports. renderLabel uses ComposeHelpers, DarkThemeKt, n2_2 and f2_2, which are already imported. It names Composer, Typography, TextStyle and ColorKt by their full paths, as the rest of the class already does, and keeps the ButtonText and ButtonTextStyle local names the cases use.

A test should pin down, for each of Label0 through Label7, which string id reaches the lookup. It should confirm that 0, 2, 4 and 6 share one id, 3 and 7 share another, and 1 and 5 each have their own. It should check that, with changed bits whose mask is 16 and a skipping composer, every kind calls skipToGroupEnd and draws nothing, and that with bits such as 17 or 80 every kind draws. For case 2 in particular, it should check that getSkipping is never consulted when the masked bits are not 16. Finally, it should verify that the style handed to f2_2.b carries Color(0xFF000000) when dark theme is off and u0.u_2.d when it is on.

@@ -5,7 +5,8 @@
  * up a string, reads Typography from the composition local n2_2.a, picks a colour from the system
  * dark-theme flag, builds a style from labelLarge, and passes the text and style to f2_2.b. Kinds
  * differ only in the string id: kinds 0, 2, 4 and 6 share one id, and kind 3 and the default
- * branch share another.
+ * branch share another. Each case supplies only its id; the steps from the lookup onward are
+ * written once, in renderLabel, so every label is styled alike.
  */
 package app.documents;
 
@@ -45,6 +46,41 @@
         this.kind = i2;
     }
 
+    /**
+     * Draws one label: looks up stringId, styles it from labelLarge in the theme colour and hands
+     * both to f2_2.b. Every kind calls this from its case once the skip test has let the body run.
+     */
+    private static void renderLabel(int stringId, androidx.compose.runtime.Composer composer) {
+        String ButtonText = ComposeHelpers.getStringResource(stringId, composer);
+
+        // This cast fails if the local n2_2.a holds anything other than a Material3
+        // Typography.
+        androidx.compose.material3.Typography localColors = (androidx.compose.material3.Typography) composer.consume(n2_2.a);
+        long activeColor;
+        boolean darkTheme;
+
+        // The flag is read again on every run of the body; a skipped run keeps what
+        // the last run emitted.
+        darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        activeColor = u0.u_2.d;
+        // The colour starts as u0.u_2.d and is replaced by the fixed ARGB colour only
+        // when the flag is false, so dark theme keeps u0.u_2.d.
+        if (!darkTheme) {
+            activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
+        }
+
+        // labelLarge and activeColor go into V0.I_2.a. Its result is the only style
+        // the text call receives.
+        androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+
+        // By the bit rule stated above DocumentContentLambda.invoke, 65526 is 0xFFFF
+        // with bits 0 and 3 cleared. That matches the supplied text and u9.I_2.G(18),
+        // and bit 16 is clear for the supplied style.
+        f2_2.b(
+                ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ButtonTextStyle, composer, 3072, 0, 65526);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each kind renders one text button label, coloured for the current theme.
@@ -63,34 +99,7 @@
                 // bits, only bit 4 is set and the composer is skipping. For example, 16 or 48
                 // allow a skip, while 17 or 80 force the body to run.
                 if ((intValue & 81) != 16 || !it.getSkipping()) {
-                    String ButtonText = ComposeHelpers.getStringResource(2131951690, it);
-
-                    // This cast fails if the local n2_2.a holds anything other than a Material3
-                    // Typography.
-                    androidx.compose.material3.Typography localColors = (androidx.compose.material3.Typography) it.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    // The flag is read again on every run of the body; a skipped run keeps what
-                    // the last run emitted.
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it, 0);
-                    activeColor = u0.u_2.d;
-                    // The colour starts as u0.u_2.d and is replaced by the fixed ARGB colour only
-                    // when the flag is false, so dark theme keeps u0.u_2.d.
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    // labelLarge and activeColor go into V0.I_2.a. Its result is the only style
-                    // the text call receives.
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    // By the bit rule stated above DocumentContentLambda.invoke, 65526 is 0xFFFF
-                    // with bits 0 and 3 cleared. That matches the supplied text and u9.I_2.G(18),
-                    // and bit 16 is clear for the supplied style.
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it, 3072, 0, 65526);
+                    renderLabel(2131951690, it);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -105,23 +114,7 @@
 
                 if ((intValue2 & 81) != 16 || !it2.getSkipping()) {
                     // Only this id differs from case 0; every step after the lookup is the same.
-                    String ButtonText = ComposeHelpers.getStringResource(2131952154, it2);
-
-                    androidx.compose.material3.Typography localColors2 = (androidx.compose.material3.Typography) it2.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it2, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors2.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it2, 3072, 0, 65526);
+                    renderLabel(2131952154, it2);
                 } else {
                     it2.skipToGroupEnd();
                 }
@@ -133,33 +126,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$TextButton");
 
-                 // This is the other cases' test negated. By De Morgan, it skips only when the
-                 // masked bits equal 16 and the composer is skipping, so the outcome is the same.
-                 if ((intValue3 & 81) == 16 && it3.getSkipping()) {
-                        it3.skipToGroupEnd();
-                } else {
-
-                        // Same id as kinds 0, 4 and 6, so Label0, Label2, Label4 and Label6 show
-                        // the same text.
-                        String ButtonText = ComposeHelpers.getStringResource(2131951690, it3);
-
-                        androidx.compose.material3.Typography localColors3 = (androidx.compose.material3.Typography) it3.consume(n2_2.a);
-                        long activeColor;
-                        boolean darkTheme;
-
-                        darkTheme = DarkThemeKt.isSystemInDarkTheme(it3, 0);
-                        activeColor = u0.u_2.d;
-                        if (!darkTheme) {
-                            activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                        }
-
-
-                        androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors3.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                        f2_2.b(
-                                ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ButtonTextStyle, it3, 3072, 0, 65526);
-
+                if ((intValue3 & 81) != 16 || !it3.getSkipping()) {
+                    // Same id as kinds 0, 4 and 6, so Label0, Label2, Label4 and Label6 show
+                    // the same text.
+                    renderLabel(2131951690, it3);
+                } else {
+                    it3.skipToGroupEnd();
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -178,23 +150,7 @@
 
                     // The default branch shares this id, and so does case 22 of
                     // DocumentContentLambda.
-                    String ButtonText = ComposeHelpers.getStringResource(2131951800, it4);
-
-                    androidx.compose.material3.Typography localColors3 = (androidx.compose.material3.Typography) it4.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it4, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors3.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it4, 3072, 0, 65526);
+                    renderLabel(2131951800, it4);
 
                 } else {
                     it4.skipToGroupEnd();
@@ -212,23 +168,7 @@
                 if ((intValue5 & 81) != 16 || !it5.getSkipping()) {
 
                     // Same id as kinds 0, 2 and 6.
-                    String ButtonText = ComposeHelpers.getStringResource(2131951690, it5);
-
-                    androidx.compose.material3.Typography localColors5 = (androidx.compose.material3.Typography) it5.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it5, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors5.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it5, 3072, 0, 65526);
+                    renderLabel(2131951690, it5);
 
                 } else {
                     it5.skipToGroupEnd();
@@ -250,23 +190,7 @@
 
 
                     // This id is used by kind 5 only.
-                    String ButtonText = ComposeHelpers.getStringResource(2131952311, it6);
-
-                    androidx.compose.material3.Typography localColors6 = (androidx.compose.material3.Typography) it6.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it6, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors6.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it6, 3072, 0, 65526);
+                    renderLabel(2131952311, it6);
                 } else {
                     it6.skipToGroupEnd();
                 }
@@ -286,23 +210,7 @@
 
 
                     // Same id as kinds 0, 2 and 4.
-                    String ButtonText = ComposeHelpers.getStringResource(2131951690, it7);
-
-                    androidx.compose.material3.Typography localColors7 = (androidx.compose.material3.Typography) it7.consume(n2_2.a);
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it7, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors7.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it7, 3072, 0, 65526);
+                    renderLabel(2131951690, it7);
 
 
                 } else {
@@ -324,24 +232,7 @@
                 if ((intValue8 & 81) != 16 || !it8.getSkipping()) {
 
                     // Same id as kind 3, so Label3 and Label7 show the same text.
-                    String ButtonText = ComposeHelpers.getStringResource(2131951800, it8);
-
-                    androidx.compose.material3.Typography localColors8 = (androidx.compose.material3.Typography) it8.consume(n2_2.a);
-
-                    long activeColor;
-                    boolean darkTheme;
-
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(it8, 0);
-                    activeColor = u0.u_2.d;
-                    if (!darkTheme) {
-                        activeColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    }
-
-                    androidx.compose.ui.text.TextStyle ButtonTextStyle = V0.I_2.a(localColors8.getLabelLarge(), activeColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-                    f2_2.b(
-                            ButtonText, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ButtonTextStyle, it8, 3072, 0, 65526);
+                    renderLabel(2131951800, it8);
 
                 } else {
                     it8.skipToGroupEnd();
